When a comment answers someone, the interactions list runs all of its line breaks and repeated spaces together into single spaces, while the same comment without a reply target appears exactly as it was typed. A longer answer written in several paragraphs therefore turns into one hard-to-read block. Replies to a person should show the comment and the target's name with the spacing the author used, even if the row grows taller as a result. The reply prefix, the highlight color on the target, the colon after it and comments without a target should look as they do now.

The reply section fills `tv_end_time` in two ways. With an empty `getComment_to()`, the comment goes to `setText` untouched. With a target, the `text_reply` string, a font tag around the target, a colon and space, and the comment are glued into one string that goes through `Html.fromHtml`. Both user values are HTML-encoded first, so characters such as `<` and `&` come out right. Encoding does nothing for whitespace, though, and that is where the two forms part ways.

An HTML parser treats a newline as ordinary whitespace, and Android's converter folds each run of spaces and newlines into a single space. That is correct for markup, but these comments are not markup. The only thing HTML contributes here is one colored stretch of text, and the price is that everything the user typed is read under HTML's layout rules.

Take a target of `Ben` and a comment of `First line`, two newlines, then `Second  line` with two spaces in the middle, and suppose for the example that `text_reply` is `Reply` followed by a space. The present code yields `Reply Ben: First line Second line`, all on one line with single spaces. The same comment with no target keeps its blank line and its double space. So the layout of a comment depends on whether it answers somebody, which makes no sense to a reader.

I could patch the HTML route by turning newlines into `<br>` and spaces into non-breaking entities after encoding. That keeps the parser and adds a second layer of translation, and non-breaking spaces would also change how long comments wrap. Building the text directly is simpler: a `SpannableStringBuilder` takes the prefix, the target and the comment as plain characters, and a `ForegroundColorSpan` colors the target. There is no parsing step left, so nothing needs encoding and nothing gets folded.

With the same input, the builder holds `Reply ` first, so the target starts at offset 6 and ends at 9, and the color span covers exactly that range. Then come the colon and space and the comment with both newlines and both spaces intact. I set the span before appending the rest and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment added behind it does not pick up the color. A comment of `a < b` reads as `a < b` both before and after: today because it is encoded and then decoded, afterwards because it is never interpreted at all.

The color has to stay what the font tag gives. `#FF7655` in the tag has no alpha part, and the HTML converter makes it opaque, so the matching integer is `0xFFFF7655`. Writing `0xFF7655` would leave the alpha at zero and the name could vanish, which is an easy slip. I give the value a named constant with a short comment on it rather than leaving it inside the method.

Two details of the current expression deserve care. The comment passes through `String.valueOf`, so a missing comment next to a target shows as `null` in the text today. That is not pretty, but it is a separate question from spacing, and keeping the conversion also spares the builder a null argument. The branch for an empty target stays as it is, since it already gives the wanted result. The `text_reply` resource is now taken literally as well; it is probably a short plain word, but I should check every translation for entities or escaped tags that only the HTML parser would have resolved.

`InterationsFragment` creates two of these adapters, one for `dataList` and one for `dataHistory`, both with the `item_interactions` layout. The constructor is untouched, so the fragment needs no change and both lists benefit. Rows with multi-line answers can become taller. Whether the text view limits its line count is decided in the layout, so that still has to be checked; if it is a single-line field, the breaks would not show there.

A test should pin down the text and the span together. For a reply with newlines and double spaces, the resulting string should end with the comment exactly as given, and a target with two spaces inside it should keep both. There should be one foreground span, its range should equal the target's position, and its color should be `0xFFFF7655`. A comment containing `<b>` or `&amp;` should appear with those characters literally. Finally, a row without a target should still show just the comment.

@@ -1,14 +1,17 @@
 /*
  * Lists interactions on a photo. Rows of kind 1 show the like section; all others show the reply
- * section, with the comment alone or prefixed by the reply target. Every row also shows the
- * operator's avatar, the creation time, the operator name and the photo, loaded with Glide. When
- * the avatar string is empty, a default icon is used instead.
+ * section, with the comment alone or prefixed by the reply target. Both forms keep the line breaks
+ * and spacing of the comment. Every row also shows the operator's avatar, the creation time, the
+ * operator name and the photo, loaded with Glide. When the avatar string is empty, a default icon
+ * is used instead.
  */
 package com.draralia.teacher.china.module.newmoment.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class InterationsAdapter extends BaseQuickAdapter<InterationsModel, BaseViewHolder> {
+    // Opaque text color of the name a reply is addressed to.
+    private static final int REPLY_TARGET_COLOR = 0xFFFF7655;
+
     private Context context;
 
     public InterationsAdapter(int layoutResId, List<InterationsModel> data, Context context) {
@@ -44,14 +50,13 @@
         } else {
             ll_prise.setVisibility(View.GONE);
             ll_replay.setVisibility(View.VISIBLE);
-            // With no reply target, the comment is set as plain text. With one, the text_reply
-            // string, the target wrapped in a colored font tag, and the comment are joined into
-            // one HTML string and parsed.
+            // With no reply target, the comment is set as plain text. With one, the comment
+            // follows the text_reply string and the colored target.
             if(TextUtils.isEmpty(item.getComment_to())){
                 helper.setText(R.id.tv_end_time, item.getComment());
             }else{
-                // user text is escaped so it cannot inject markup
-                helper.setText(R.id.tv_end_time, Html.fromHtml(mContext.getResources().getString(R.string.text_reply)+"<font color='#FF7655'>"+TextUtils.htmlEncode(item.getComment_to())+"</font>"+": "+TextUtils.htmlEncode(String.valueOf(item.getComment()))));
+                helper.setText(R.id.tv_end_time,
+                        buildReplyText(item.getComment_to(), String.valueOf(item.getComment())));
             }
         }
 
@@ -74,4 +79,24 @@
                 .dontAnimate();
         Glide.with(context).load(item.getPhoto()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_photo));
     }
+
+    /**
+     * Joins the text_reply string, the colored target and the comment. All parts are appended as
+     * plain characters, never parsed as HTML, so line breaks and repeated spaces are kept and
+     * characters such as < and & show as typed.
+     */
+    private CharSequence buildReplyText(String target, String comment) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(mContext.getResources().getString(R.string.text_reply));
+
+        int targetStart = text.length();
+        text.append(target);
+        // The span ends with the target, so the comment appended after it keeps the normal color.
+        text.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), targetStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(": ");
+        text.append(comment);
+        return text;
+    }
 }
